When an actor's record finishes loading after the user has left the home page, the app can crash: the title bar refresh and the error dialog both assume the fragment still has its activity. A late result should end quietly. The actor data and subscribe state are still taken over, nothing that goes through the activity is attempted, and the task's normal completion step still runs. For modes "1" and "2" the same record is also stored and filtered twice; once per result is enough. Loads that finish while the page is showing should look the same as today.

The task loads on a worker thread and applies the result later, on the UI thread, and between those two moments the fragment can lose its activity. applyActor never considers that. In modes "1" and "2" it casts host.getActivity() and calls setTitleBar on it straight away, and with no record it does the same for showError. A cast of null succeeds, so the failure comes at the method call, as a NullPointerException on the UI thread.

Take mode "1" with a record of three modules and a fragment that has been detached. Today actorInfo is stored, the modules are filtered, the subscribe flag and checkIsDingyue are handled, and then the setTitleBar call throws. The list is never updated and super.onPostExecute is never reached, so whatever closing work the parent class does is lost as well. With the new lines the same input goes through the same first steps, skips the page rebuild because there is no activity, and reaches super.onPostExecute. With the fragment attached, the title bar is set, the height is sized for the filtered module count, and the adapter is filled and notified in the order used now.

The failure side behaves alike. A null record with resultCode 3 and no activity throws at showError today; afterwards it shows nothing and completes. With resultCode 4 no dialog appears today, attached or not, and that stays so. An attached fragment with resultCode 3 still gets the dialog with the same arguments. I see no use in holding an error back for later, since the page it belongs to is gone.

The simplest alternative is to return at the top of applyActor when there is no activity. I decide against it because it drops more than it must. In a mode such as "3", a detached fragment today still receives the record, the subscribe flag and the checkIsDingyue call, none of which goes through the activity in these lines. Returning early would take that away and would also skip super.onPostExecute unless I repeated the call. So the rule I want is narrower: data and subscribe state always, activity steps only when attached. I read the attachment once at the start of applyActor, which is safe because the method runs on the UI thread, where fragment changes happen too.

That split gives the page rebuild a natural home of its own, as a private method that assumes a stored, filtered record and an attached fragment. Pulling it out also exposes a repetition: the block for modes "1" and "2" assigns actorInfo and calls filterModules again, though both have already happened a few statements earlier with the same bean. I leave the repeats out, so each result is stored and filtered once in every mode.

The one assumption there concerns filterModules. The second pass runs after subscribeFlag has been refreshed, while the first runs before it. If the filter consulted that flag, the two passes could differ. It probably only trims the module list of actorInfo, in which case a second pass changes nothing, but this still has to be checked before relying on it. The filter and checkIsDingyue also keep running on a detached fragment, exactly as they do now, so I add no new demand on either.

The comments need to follow: the class description should say what is left out for a detached fragment, and the remark above super.onPostExecute should no longer claim that an update or an error always precedes it. Tests should pin down mode "1" with a record and no activity, a null record with a code other than 4 and no activity, and the attached counterparts of both. Each should check that super.onPostExecute is reached. The attached success case should also check that filterModules is called exactly once and that setListHeight receives the filtered module count before the adapter is notified.

@@ -3,7 +3,8 @@
  * the owning ActorModuleHomeFragment on the UI thread. A result updates the fragment's actorInfo,
  * subscribe flag and subscribe button. For mode "1" or "2" it also refreshes the title bar, module
  * list and background image. A null result shows the manager's error dialog instead, unless
- * resultCode is 4.
+ * resultCode is 4. If the fragment has lost its activity by the time the result arrives, the title
+ * bar, module list, background image and error dialog are left out.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -35,7 +36,13 @@
 		return host.homeDataManager.fetchActorMain(params[0]);
 	}
 
+	/**
+	 * Takes the result over into the fragment. The fragment can lose its activity while the worker
+	 * is still loading. The record and subscribe state are applied even then, but the steps that
+	 * need the activity are left out.
+	 */
 	protected void applyActor(ActorMainBean bean) {
+		 boolean attached = host.getActivity() != null;
 		 if(bean != null)
          {
 		   host.actorInfo = bean;
@@ -44,23 +51,27 @@
            host.actorFragment.checkIsDingyue(host.subscribeFlag);
            // Only these two modes rebuild the visible page. Any other mode stops once the
            // subscribe state has been applied.
-           if("2".equals(mode)||"1".equals(mode))
-           {
-        	   ((HomePageActivity)host.getActivity()).setTitleBar(
-                       BaseActivity.ActionButton.HOME_MAIN.setVisible(true), BaseActivity.ActionButton.SHARE.setVisible(true));
-               host.actorInfo = bean;
-               host.filterModules();
-               // The list height is sized from the module count before the adapter receives the
-               // modules and is notified.
-               host.setListHeight(host.actorInfo.getModules().size());
-               host.moduleAdapter.setModules(host.actorInfo.getModules());
-               host.moduleAdapter.notifyDataSetChanged();
-               host.loadBackgroundImage();//初始化异步任务加载类
-           }
+           if(attached&&("2".equals(mode)||"1".equals(mode)))
+               rebuildPage();
          } else
-         if(host.homeDataManager.resultCode != 4)
+         if(attached&&host.homeDataManager.resultCode != 4)
              ((HomePageActivity)host.getActivity()).showError(host.getActivity(), host.homeDataManager.resultCode, host.homeDataManager.errorCode, host.homeDataManager.title, host.homeDataManager.message);
-         // Runs for both outcomes, after the fragment has been updated or the error shown.
+         // Runs for every outcome, also when the fragment no longer has an activity.
          super.onPostExecute(bean);
 	}
+
+	/**
+	 * Shows host.actorInfo on the page. The record must already be stored and filtered, and the
+	 * fragment must still have its activity.
+	 */
+	private void rebuildPage() {
+		((HomePageActivity)host.getActivity()).setTitleBar(
+				BaseActivity.ActionButton.HOME_MAIN.setVisible(true), BaseActivity.ActionButton.SHARE.setVisible(true));
+		// The list height is sized from the module count before the adapter receives the
+		// modules and is notified.
+		host.setListHeight(host.actorInfo.getModules().size());
+		host.moduleAdapter.setModules(host.actorInfo.getModules());
+		host.moduleAdapter.notifyDataSetChanged();
+		host.loadBackgroundImage();//初始化异步任务加载类
+	}
 }
